A tab's accessibility description is built only when its alert badge is shown or hidden. It is the notice prefix plus the label, or the label alone. If the label changes afterwards, the description keeps announcing the old text until the badge is toggled again. Callers also cannot switch the badge from a boolean or ask whether it is currently shown.

Tabs should be relabelable with the description following automatically, and an empty label should collapse the text view as it does at creation. The badge should be settable from a flag and its state queryable. Existing behaviour must not change.

The badge handling in this tab cell consists of two methods. showAlertIcon makes mAlertIcon visible and sets the content description to the string R.string.pestana_con_noticia followed by the current label. hideAlertIcon makes mAlertIcon GONE and sets the description to the label alone. The description is therefore a snapshot of mText taken at the moment one of these two methods runs. Nothing else in the class touches it.

That snapshot is the weakness. The label lives in the public field mText, and the code that builds tabs writes to it directly with mText.setText. When the text is empty, that code also hides the text view. Suppose the label is set, the badge is shown, and the label is later changed through the field. The view still reports the old label to accessibility services.

Take a concrete case. The label is "Avisos" and showAlertIcon runs, so the description is the notice prefix plus "Avisos". If the label is then set to "Mensajes" through mText, the description still ends in "Avisos" until someone calls showAlertIcon or hideAlertIcon again. With the new behaviour, setting the label through the tab gives the notice prefix plus "Mensajes" at once, and the badge stays as it was.

The second gap is that the badge can only be driven by picking one of two methods. A caller holding a boolean, such as "this section has unread items", must branch itself. It also has no way to ask whether the badge is up, which matters if it wants to avoid redundant work or keep the badge across a relabel.

I want to keep the description's structure exactly as it is today and stop duplicating it. A private updateContentDescription will build the text from the current label and the badge's actual visibility. It uses the notice prefix plus label when mAlertIcon is VISIBLE, and the label alone otherwise. setAlertIconVisible(boolean) sets the visibility and then calls it. showAlertIcon and hideAlertIcon become one-line delegations, so anyone already calling them gets the same visibility change and the same description string as now. isAlertIconVisible reports the badge state. setLabel(CharSequence) sets mText, shows or hides the text view depending on whether the label is empty, and refreshes the description.

I read the badge state from mAlertIcon.getVisibility() rather than keeping a separate boolean field. A mirrored field is a second source of truth that could drift from the view. It would also need seeding in init from whatever visibility the inflated layout gives the badge. Asking the view is cheap, and it is always right.

An alternative is to leave mText public and hook a text watcher onto it so the description follows every change. That catches direct field writes too, but it adds a listener to every tab and fires on each intermediate edit. It also makes a plain setText in tab-building code have a hidden side effect on accessibility. An explicit setLabel is easier to reason about. Code that sets mText directly keeps working exactly as today. It can move to setLabel when it wants the description kept in sync. I won't touch mIcon or mText, since other code writes to both.

There are a few edge cases. setLabel(null) is handled: TextView.setText(null) stores an empty string, and the emptiness check treats null as empty, so the text view becomes GONE. The description then becomes either the notice prefix alone or an empty string, the same as calling the existing methods with an empty label today. For a non-empty label, setLabel explicitly sets the text view back to VISIBLE. That way a tab that once had an empty label shows again when given a real one.

One behavioural point is worth stating. setLabel sets a content description even if the badge methods were never called, whereas a tab that only ever had mText.setText keeps no description at all. That applies only to callers of the new method, so current callers see no difference. setSelected is unaffected because it never touched the description.

The class header comment says the badge methods rewrite the description. That stays true, but I'll extend it to mention that relabelling through the tab keeps the description in step. I'll also note at the field declarations that writing mText directly does not update the description.

A test, likely an instrumented or Robolectric one, should pin down several things. showAlertIcon followed by setLabel("Mensajes") should give the notice string plus "Mensajes" and leave isAlertIconVisible true. hideAlertIcon followed by setLabel should give exactly the label. setAlertIconVisible(true) and showAlertIcon should produce identical descriptions and visibility. setLabel("") should leave mText GONE, and a later non-empty label should make it VISIBLE again. Finally, isAlertIconVisible should reflect the last call in each direction.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates the tab layout, binds its icon, label and alert badge, and recolours
  * itself when selected. The alert badge methods also rewrite the content description, so
- * accessibility services announce whether the tab has a notice.
+ * accessibility services announce whether the tab has a notice. Relabelling the tab through
+ * setLabel keeps that description in step with the new label.
  */
 package com.meldetec.widgets;
 
@@ -21,6 +22,7 @@
 public class TabView extends RelativeLayout {
 
 	public ImageView mIcon;
+	// Writing mText directly does not refresh the content description; setLabel does.
 	public TextView mText;
 	private ImageView mAlertIcon;
 
@@ -76,17 +78,50 @@
 	}
 
 	public final void showAlertIcon() {
-		mAlertIcon.setVisibility(View.VISIBLE);
-		// The description is the notice prefix followed by the tab label. hideAlertIcon resets it
-		// to the label alone.
-		this.setContentDescription(getContext().getResources().getString(
-				R.string.pestana_con_noticia)
-				+ mText.getText().toString());
+		setAlertIconVisible(true);
 	}
 
 	public final void hideAlertIcon() {
-		mAlertIcon.setVisibility(View.GONE);
-		this.setContentDescription(mText.getText().toString());
+		setAlertIconVisible(false);
+	}
+
+	/**
+	 * Shows or hides the alert badge and rewrites the content description to match.
+	 */
+	public final void setAlertIconVisible(boolean visible) {
+		mAlertIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentDescription();
+	}
+
+	public final boolean isAlertIconVisible() {
+		return mAlertIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the tab label, hides the text view when the label is empty and refreshes the
+	 * content description so it names the new label.
+	 */
+	public final void setLabel(CharSequence label) {
+		mText.setText(label);
+		if (label == null || label.length() == 0) {
+			mText.setVisibility(View.GONE);
+		} else {
+			mText.setVisibility(View.VISIBLE);
+		}
+		updateContentDescription();
+	}
+
+	private void updateContentDescription() {
+		// The description is the notice prefix followed by the tab label while the badge is
+		// shown, and the label alone otherwise.
+		String label = mText.getText().toString();
+		if (isAlertIconVisible()) {
+			this.setContentDescription(getContext().getResources().getString(
+					R.string.pestana_con_noticia)
+					+ label);
+		} else {
+			this.setContentDescription(label);
+		}
 	}
 
 }
